The evaluation dialog limits feedback to 40 characters, but the user learns this only from a toast after pressing submit, with no hint of how much to trim. The evaluation state should offer the layout a live count of the characters still free while the user types, going negative once the text is too long. The limit itself, the toast text and what gets sent should stay the same.

The 40-character limit exists only inside submit. That function reads feedbackInput, compares its length with a literal 40, shows a toast and returns when the text is longer. The toast repeats the number inside its own string. Nothing the layout can bind to says how close the text is to the limit, so someone who writes 55 characters finds out at the last step and still has to guess that 15 must go.

The class already exposes its state as observable fields, so the natural form for this is another one: an ObservableInt, feedbackRemaining, next to feedbackInput. I keep it current with a property callback on feedbackInput, registered in addCallbacks in the same way as the score2 callback. The alternative is to let the dialog count characters in a text watcher, but that would put a second copy of the limit in the view and would miss text that is set on feedbackInput from code. With the callback, every changed value that reaches feedbackInput updates the count, whoever sets it. The limit moves into one private value, feedbackLimit, which the starting count, the callback and the toast text all use.

submit can then refuse when feedbackRemaining is below zero instead of measuring the text again, so the number on screen and the decision to refuse cannot disagree. The callback runs synchronously inside set, so the count is already up to date when submit reads it. The boundary stays where it is. For a text of 40 characters, the present condition 40 > 40 is false and the text is accepted; under the new lines the count is 0, which is not negative, so it is accepted too. For 41 characters, the present lines show the toast and return, and the new lines do the same because the count is -1. The difference is that the -1 is available before submit is pressed.

Null and empty feedback pass the present check and must keep passing. A null value counts as length 0, so both give 40 free characters, which is also the starting value before anything is typed. I leave negative counts unclamped, because -15 tells the user exactly how much to cut, whereas 0 would look like a text that just fits. Length is still String.length, so an emoji outside the basic plane uses up two characters, just as it does in the check today.

The constructor keeps its parameters, so the activity and the dialogs that create this view model need no change. The count appears on screen only once a layout binds feedbackRemaining, which is a separate step. A test should pin down 40 for a new instance with no feedback, 38 after setting "很好", 0 at 40 characters, -1 at 41, and 40 again after the text is cleared. It should also check that submit still sends at 40 characters and refuses at 41.

@@ -48,6 +48,15 @@
     val score2 = ObservableInt(0)
     val record = ObservableField<FeedBackLabelEntity>()
     val feedbackInput = ObservableField<String>()
+    /**
+     * The longest feedback, in characters, that submit accepts.
+     */
+    private val feedbackLimit = 40
+    /**
+     * How many characters can still be added to feedbackInput. It is 0 when the text just fits and
+     * negative when the text is too long to submit.
+     */
+    val feedbackRemaining = ObservableInt(feedbackLimit)
     val feedback2 = ObservableField<String>()
     val hint = ObservableField<String>()
     val submitted = ObservableBoolean(false)
@@ -84,6 +93,13 @@
     }
 
     private fun addCallbacks() {
+        feedbackInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Null feedback counts as empty, so the whole limit is free.
+                val length = feedbackInput.get()?.length ?: 0
+                feedbackRemaining.set(feedbackLimit - length)
+            }
+        })
         score2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Clearing first drops ticks made under the old score, because filterLabels then
@@ -226,12 +242,12 @@
     }
 
     fun submit() {
-        // Feedback longer than 40 characters shows a toast and returns without sending; empty or
+        // Feedback longer than feedbackLimit shows a toast and returns without sending; empty or
         // null feedback passes this check.
-        if (!TextUtils.isEmpty(feedbackInput.get()) && feedbackInput.get()!!.length > 40) {
+        if (feedbackRemaining.get() < 0) {
             val contextNow = contextRef.get()
             if (contextNow != null) {
-                ToastUtils2.showToast(contextNow, "评价内容字符数不能超过40哦")
+                ToastUtils2.showToast(contextNow, "评价内容字符数不能超过${feedbackLimit}哦")
             }
             return
         }
